Fix how the payment screen handles amounts. A QR amount such as "12,50" is refused although links accept it, large amounts turn into exponent notation, and a static QR that carries its own amount never makes the amount field visible. A typed "0" or "." is sent as it is. Links, QR payloads and typed input should follow one rule: a comma is decimal only before one or two digits, and negative or unreadable amounts are refused. Typed zero is refused too. A refused payload must leave the form untouched, a corrected amount must lose its error, and an open-amount QR must not inherit a locked amount.

The amount reaches this form by three routes: a link, a QR payload, and the user's own typing. Each route reads it differently today. The link code swaps every comma for a point and builds a Double. The payload code hands the raw text to Double.parseDouble. The typed field is only checked for being empty. The same price can therefore be accepted on one route, refused on another and sent unread on the third, and that disagreement is the root of most of what is wrong here.

Take a payload whose importe is the string "12,50". Double.parseDouble throws NumberFormatException on it, so the QR cannot be used. The same "12,50" in a link becomes "12.50" and then 12.5. With one shared reading, the payload also gives 12.5, and the field shows "12.5".

That failure also comes at a bad moment. The transaction id is written into inputCuenta before the amount is parsed, so a payload with a bad amount leaves its id behind next to whatever else the form held. I read the amount first and fill the id only afterwards. The separator check just above already works on the principle that a rejected payload changes no field, and the amount should follow it.

The second problem is the text put into the fields. String.valueOf on a double switches to exponent notation from ten million upwards. An importe of 12345678.9 becomes "1.23456789E7" in inputMonto, and in txStImporte when the QR is static. submitForm takes txStImporte as the amount to send, so the exponent form goes out. Passing the same text through BigDecimal and toPlainString gives "12345678.9" instead.

I deliberately build the BigDecimal from String.valueOf(importe) and not from the double itself. The double constructor would expose the binary expansion, and 12.1 would turn into a very long decimal. Going through the string also keeps ordinary values as they are now: 10.0 still gives "10.0". Whatever receives the parameter string probably depends on that form, so I do not want to round or pad to two decimals. A whole amount of ten million comes out as "10000000", without a trailing ".0", which is still a plain number.

The third problem is visibility. When the amount is zero, the code makes both lyStImporte and lyLayoutDescripcion visible. When the amount is non-zero and the id contains "ESTATICO", it makes only the description visible, then writes the amount into txStImporte and disables it. Nothing in that branch reveals the field it has just filled, so the person paying is asked to go ahead without seeing the figure there. Making lyStImporte visible in that branch is enough, because the field is already locked against changes.

Locking has a consequence of its own. setEnabled(false) is applied in the static branch, and the zero branch never reverses it. If a payload with its own amount is followed in the same view by one that leaves the amount open, the old figure stays in the field and cannot be altered. I clear and enable the field in the zero branch, but only when it is currently disabled. An amount the user has already typed sits in an enabled field, so it is not wiped.

Typed input needs a real check too. validateImporteEscrito returns true for any non-empty text, so "0", "." and "1,250" all go through today. I keep the existing empty check and its message, then parse the text and show a separate error for something unreadable and another for zero. I use literal Spanish messages because I can be sure of them without touching the string resources.

The same method never clears its error on success. Someone who leaves the amount blank, gets the message and then types a proper figure passes the check with the error still set on the field. Calling setErrorEnabled(false) once the amount is accepted puts that right, and a later setError with a message should turn the error area on again.

The comma rule deserves care. Replacing every comma, as the link code does, reads "1,250" as 1.25, when the writer quite possibly meant one thousand two hundred and fifty. Spreading that to QR payloads would turn a refusal into a wrong price. So the comma counts as decimal only when it is the single separator and one or two digits follow it. "12,50" and ",50" are read, while "1,250" and "1,250.50" fail. For links this is a real change: "1,250" now counts as an incorrect link instead of 1.25, and so does "12," with nothing after the comma.

Negative and non-finite values are refused in the same place. Double.parseDouble accepts "NaN" and "-5" without complaint, and neither is a price. Raising NumberFormatException for them lets the existing failure paths do the work: the link code's comments say such errors reach its outer catch, and for payloads the exception goes wherever a bad number already goes. Zero has to remain readable, because a zero importe is exactly how a QR says that the user types the amount. That is why the zero refusal belongs in the typed check and not in the shared reading.

For sending, I considered parsing txStImporte and formatting the double again, but that would turn a typed "10" into "10.0" and "12.50" into "12.5". Sending the normalised text is safer: only a decimal comma changes, so a typed "12,50" goes out as "12.50", and a typed "10" stays "10". The locked amount contains no comma, so it passes through untouched.

A missing importe should behave as it does now on both routes. In a link, getQueryParameter gives null, and the replace call fails on it today. The shared reading calls trim on the same null and fails in the same way, before the JSON object receives anything. In a payload, the has check still guards the reading, so importe stays 0.0 and the QR is static with an open amount. The fragments that create this one with its no-argument constructor are unaffected, since nothing about construction or arguments moves.

Tests should pin the reading with "12,50", ",50", "10", "0", "1,250", "-5" and "NaN", and the display text with 10.0 and 12345678.9. At form level, I would load a payload with a bad amount and check that inputCuenta keeps its earlier text. I would then load a static payload with an amount, check that lyStImporte is visible and the field disabled, follow it with a zero-amount payload, and expect an empty, enabled field. A last case should enter nothing, then "0", then "5", and find no error left at the end.

@@ -52,6 +52,7 @@
 import cu.fenmemex.cubacel.tr.tm.common.AppUtils;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -455,7 +456,7 @@
                         || qrdata.contains("examplepay://tm_compra_en_linea/action"))) {
                     Uri dataURI = Uri.parse(qrdata);
 
-                    // A missing "importe" makes the replace call below throw, and a non-integer
+                    // A missing or unreadable "importe" makes leerImporte throw, and a non-integer
                     // "numero_proveedor" makes new Integer throw. Both errors reach the outer
                     // catch, so the link is reported as incorrect.
                     String id_transaccion = dataURI.getQueryParameter("id_transaccion");
@@ -464,11 +465,12 @@
                     String numero_proveedor = dataURI.getQueryParameter("numero_proveedor");
 
                     JSONObject obj = new JSONObject();
-                    // Accepts a decimal comma: "12,50" becomes "12.50", which parses to 12.5.
-                    String importe1 = importe.replace(",", ".");
+                    // Accepts a decimal comma: "12,50" is read as 12.5. "1,250" is ambiguous and
+                    // makes the link incorrect.
+                    double importeLeido = leerImporte(importe);
                     try {
                         obj.put("id_transaccion", id_transaccion);
-                        obj.put("importe", new Double(importe1));
+                        obj.put("importe", importeLeido);
                         obj.put("moneda", moneda);
                         obj.put("numero_proveedor", new Integer(numero_proveedor));
                         // An empty version leaves aux unchanged, because JSONCompleteFields
@@ -625,8 +627,9 @@
         String monto = inputMonto.getText().toString().trim();
         msg = "¿Desea proceder con el pago?";
         // The amount actually sent is the typed or locked value in txStImporte, which is the one
-        // validated above, not inputMonto.
-        monto = txStImporte.getText().toString().trim();
+        // validated above, not inputMonto. Only a decimal comma is rewritten: "12,50" is sent as
+        // "12.50", while "10" and "12.50" are sent as they are.
+        monto = normalizarImporte(txStImporte.getText().toString());
         // These placeholders fill an empty description or phone so that the string always has
         // eleven fields.
         String descripcion = "0000";
@@ -692,15 +695,35 @@
     }
 
     /**
-     * Checks the trimmed amount in the static amount field.
+     * Checks the amount in the static amount field. It must be filled, readable by leerImporte and
+     * greater than zero. On success it clears any earlier error.
      */
     private boolean validateImporteEscrito() {
-        if (txStImporte.getText().toString().trim().isEmpty()) {
+        String texto = txStImporte.getText().toString();
+        if (texto.trim().isEmpty()) {
             lyStImporte.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(txStImporte);
             return false;
         }
 
+        double importe;
+        try {
+            importe = leerImporte(texto);
+        } catch (NumberFormatException e) {
+            lyStImporte.setError("El importe no es válido");
+            requestFocus(txStImporte);
+            return false;
+        }
+
+        // Zero is readable, because a payload uses it to leave the amount open, but it cannot be
+        // paid.
+        if (importe == 0.0) {
+            lyStImporte.setError("El importe debe ser mayor que cero");
+            requestFocus(txStImporte);
+            return false;
+        }
+
+        lyStImporte.setErrorEnabled(false);
         return true;
     }
 
@@ -765,16 +788,20 @@
                     }
                 }
 
+                // The amount is also read before any field is filled. A missing amount stays 0.0,
+                // which makes the QR static. An unreadable amount throws to the general catch, and
+                // the fields keep what they had.
+                if (jsonObj.has("importe")) {
+                    importe = leerImporte(String.valueOf(jsonObj.get("importe")));
+                }
+
                 if (jsonObj.has("id_transaccion")) {
                     idTransaccion = String.valueOf(jsonObj.get("id_transaccion"));
                     inputCuenta.setText(idTransaccion);
                 }
 
-                // A missing amount stays 0.0, which makes the QR static. A non-numeric amount
-                // throws after the id has already been filled.
                 if (jsonObj.has("importe")) {
-                    importe = Double.parseDouble(String.valueOf(jsonObj.get("importe")));
-                    inputMonto.setText(String.valueOf(importe));
+                    inputMonto.setText(textoImporte(importe));
                 }
 
                 if (jsonObj.has("moneda")) {
@@ -833,6 +860,12 @@
                 // "ESTATICO" in the id is static too, with the amount locked into txStImporte.
                 // Anything else is dynamic, and submitForm blocks it.
                 if (importe == 0.0) {
+                    // A disabled field holds the amount of an earlier payload. It is emptied and
+                    // opened again, while an amount typed by the user is kept.
+                    if (!txStImporte.isEnabled()) {
+                        txStImporte.setText("");
+                        txStImporte.setEnabled(true);
+                    }
                     lyStImporte.setVisibility(View.VISIBLE);
                     lyLayoutDescripcion.setVisibility(View.VISIBLE);
                     tipoQR = QrType.ESTATICO;
@@ -845,11 +878,13 @@
                     }
 
                 } else if (idTransaccion.contains("ESTATICO")) {
+                    // The amount is locked, but the user still has to see what will be paid.
+                    lyStImporte.setVisibility(View.VISIBLE);
                     lyLayoutDescripcion.setVisibility(View.VISIBLE);
                     tipoQR = QrType.ESTATICO;
                     inputLayoutCuenta.setVisibility(View.GONE);
                     if (jsonObj.has("importe")) {
-                        txStImporte.setText(String.valueOf(importe));
+                        txStImporte.setText(textoImporte(importe));
                         txStImporte.setEnabled(false);
                     }
 
@@ -879,6 +914,40 @@
      */
     private static boolean hasUssdSeparator(String value) {
         return value != null && (value.indexOf('*') >= 0 || value.indexOf('#') >= 0);
+    }
+
+    /**
+     * Trims the amount and turns a decimal comma into a point. The comma counts as decimal only
+     * when one or two digits follow it: "12,50" becomes "12.50", but "1,250" is returned unchanged
+     * because it may be a thousands separator.
+     */
+    private static String normalizarImporte(String texto) {
+        String limpio = texto.trim();
+        if (limpio.matches("\\d*,\\d{1,2}")) {
+            limpio = limpio.replace(",", ".");
+        }
+        return limpio;
+    }
+
+    /**
+     * Reads an amount from a link, a payload or the amount field. Throws NumberFormatException when
+     * the text is not a number, is negative or is not finite. Zero is accepted, because a payload
+     * uses it to leave the amount open.
+     */
+    private static double leerImporte(String texto) {
+        double importe = Double.parseDouble(normalizarImporte(texto));
+        if (Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0) {
+            throw new NumberFormatException(texto);
+        }
+        return importe;
+    }
+
+    /**
+     * Writes an amount without exponent. String.valueOf alone gives "1.23456789E7" for 12345678.9.
+     * Smaller amounts keep their usual form, such as "10.0".
+     */
+    private static String textoImporte(double importe) {
+        return new BigDecimal(String.valueOf(importe)).toPlainString();
     }
 
     /**
